The corner-mark manager's name lookups disagree with each other. `isRes` answers false for every name, even "C3", which `getRes("C3")` finds at once. Anything that asks the manager whether a name is one of its corner marks is always told no.

`getResIndex` has a similar gap. It only recognises a resource that `CornerMarkRes.equals` matches against a list element. A separately built `CornerMarkRes` carrying an existing name such as "C5" probably gets -1, and the selection bar then starts with no valid position.

Both should resolve through the entry names "C0" to "C16".

The manager fills its list in a fixed order. Every entry has a unique name from "C0" to "C16", and index n holds "Cn". `getRes(String)` already treats the name as the lookup key. It walks the list, compares each entry's name with `compareTo`, and returns the first match or null.

`isRes` ignores this completely and returns false unconditionally. The comment above it says so, so it is not an accident of some branch. It is simply unfinished. For a manager whose entries are defined entirely by their names, that answer is wrong for 17 of the names it knows. With the present lines, `isRes("C3")` gives false. With the new lines it gives true, and `isRes("C17")` still gives false.

`getResIndex` relies on `List.indexOf`, so whether it finds a resource depends on `CornerMarkRes.equals`. If that class keeps identity equality, which is probably the case, only the exact instance held in the list is found. The activity passes a `CornerMarkRes` to `getResIndex` and hands the result straight to `cornerMarkShapeBar.iniSelectpos`. A resource built elsewhere, for example one recreated from a saved name, would then yield -1 as a selection position.

Take a `CornerMarkRes` named "C5" that is not the list's own instance. Today it probably gives -1. With the new lines, `indexOf` still misses, the name fallback finds position 5, and the result is 5. The entry returned by `getRes("C3")` still gives 3 through `indexOf` directly, so the existing identity path keeps its result.

I want one place that maps a name to a position. `getRes(String)`, `isRes` and the fallback in `getResIndex` then cannot drift apart again. A private helper, `indexOfName`, does the same loop and the same `compareTo` test that `getRes(String)` uses today, and returns the index or -1. `getRes(String)` becomes a lookup through that index, `isRes` becomes a check that the index is not negative, and `getResIndex` calls the helper only when `indexOf` fails.

I considered having `getResIndex` match by name only and skip `indexOf`. I keep `indexOf` first because it is what callers get today. If `equals` does mean something richer, that meaning should still win. The name is only a fallback.

There are a few edge cases. `getResIndex(null)` must still return -1 and not throw, so the fallback only runs when the argument and its name are non-null. `indexOf(null)` already returns -1 because the list never holds null. I deliberately do not add a null guard inside the helper. `getRes(null)` currently throws from `compareTo(null)`, and that behaviour stays as it is, since changing it is not what this task is about. Because names are unique, "first match" and "the match" coincide, so replacing the early-break loop with an early return changes no result. `getRes(int)`, `getCount` and the constructor are untouched, so the adapter and `SizeView`, which index by position, see the same entries.

The comments have to follow. The `isRes` comment claiming it always returns false would become false. The `getResIndex` javadoc must mention the name fallback. The header now says that name lookups use the "Cn" names.

A test should pin down that `isRes` is true for "C0" and "C16` and false for "C17". It should also check that `getResIndex` returns 5 for a fresh `CornerMarkRes` named "C5", -1 for null, and -1 for one named "X". Finally, `getRes("C3")` should still return the same instance as `getRes(3)`.

@@ -2,7 +2,7 @@
  * Supplies 17 corner-mark resources, C0 to C16, each pairing an asset thumbnail with an asset
  * overlay image and a hex color string. One lazily created instance holds them. The constructor
  * fills the list in order, so index n in getRes(int) holds entry "Cn", and getResIndex maps a
- * resource back to that position.
+ * resource back to that position. getRes(String) and isRes look entries up by those names.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -66,6 +66,19 @@
 		return assetItem;
 	}
 
+	/**
+	 * Returns the position of the first entry whose name matches, or -1. Entry names are
+	 * unique, so this is the only position carrying that name.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (0 == resList.get(i).getName().compareTo(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -79,28 +92,27 @@
 	@Override
 	public WBRes getRes(String name) {
 		// Returns the first entry whose name matches, or null.
-		WBRes wbRes = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			if (0 == res.getName().compareTo(name)) {
-				wbRes = res;
-				break;
-			}
-		}
-		return wbRes;
+		int index = indexOfName(name);
+		return index < 0 ? null : resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Returns false for every name.
-		return false;
+		// True when one of the corner-mark entries carries this name.
+		return indexOfName(name) >= 0;
 	}
 	/**
-	 * Relies on List.indexOf, so it gives the first position whose element equals the argument
-	 * under CornerMarkRes.equals, or -1 when absent. For example, the entry returned by
-	 * getRes("C3") gives 3.
+	 * Gives the first position whose element equals the argument under CornerMarkRes.equals.
+	 * When no element is equal, it falls back to the entry carrying the same name, so a
+	 * separate CornerMarkRes instance named "C5" still gives 5. Returns -1 when the argument is
+	 * null, has no name, or names no entry. For example, the entry returned by getRes("C3")
+	 * gives 3.
 	 */
 	public int getResIndex(CornerMarkRes cornerMarkRes){
-		return resList.indexOf(cornerMarkRes);
+		int index = resList.indexOf(cornerMarkRes);
+		if (index < 0 && cornerMarkRes != null && cornerMarkRes.getName() != null) {
+			index = indexOfName(cornerMarkRes.getName());
+		}
+		return index;
 	}
 }
